When a class is picked up through hook_service_supers or hook_service_interfaces, every concrete method it declares becomes a service transaction. That includes static helper methods and the housekeeping methods every object has (toString, hashCode, equals, clone, finalize). Logging or map lookups on such objects then open spurious transactions. They can also claim the outermost service slot ahead of the real entry point.

Methods selected only because of the class's super class or interface should be limited to instance methods other than the java.lang.Object ones. Methods named by hook_service_patterns or by @Tracing weaving should behave exactly as today.

Today `transform` gathers three sources for a class: `mset` from the service patterns, `weave` from the weaving set, and the boolean `all` from `HookingSet.isSubOf(supers, interfaces, classDesc)`. Inside `visitMethod`, a weaving match wraps the method straight away. Otherwise a pattern match or `all == true` lets the method go on to the access-flag check and the ignore list. Constructors, static initialisers, and abstract, native and synthetic methods are filtered out beforehand.

The weak spot is the third source. When `all` is true it does not look at the method at all. It says "this class is a service implementation", and then every surviving method counts. Nothing separates the methods that actually implement the configured type from anything else the class happens to declare. A class that overrides toString to produce a log line, or equals and hashCode so it can live in a set, gets those overrides wrapped too. A static factory or utility method in the same class is wrapped as well, although a static method is not something a sub class inherits or an interface implementation provides.

Take a class com/x/OrderSvc that implements a configured interface and has no pattern. Its public `toString` with descriptor `()Ljava/lang/String;` currently passes the filter. The access check lets public methods through when public hooking is enabled. It is also not in the ignore list unless someone put it there, so `enter()` pushes "com.x.OrderSvc.toString" to `startService`. The comment on the class says the outermost call starts a transaction, so a toString called from code outside any service, such as a logger, opens a transaction of its own. A public static `of(Ljava/lang/String;)Lcom/x/OrderSvc;` behaves the same way. After the change both are left alone. A method like `place(Lcom/x/Order;)V` is still wrapped exactly as before.

The existing escape hatch is `hook_serivce_ignore_methods`, but it matches by name only and applies to every source. Putting "toString" there would also stop a pattern that names toString on purpose. It would also drop every overload such as `toString(I)`, which is an ordinary method that merely shares the name. The rule I want is narrower. It applies only when the super/interface source is the sole reason a method was considered, and it compares name and descriptor together.

So I keep a fixed set of the java.lang.Object instance methods keyed by name plus descriptor: `toString()Ljava/lang/String;`, `hashCode()I`, `equals(Ljava/lang/Object;)Z`, `clone()Ljava/lang/Object;` and `finalize()V`. The keys are compared with `name + desc`, the name and descriptor that ASM hands to `visitMethod` as two separate strings, joined together. A small static helper, `isInheritedService`, rejects any method with `ACC_STATIC` and any method whose key is in that set. It is static and depends only on its arguments, so a test can call it directly, without building a class.

I also want the decision to read as one piece. The current nested ifs are easy to misread: the access and ignore checks sit outside the inner block, so it is not obvious that a pattern match and a super match share them while a weaving match skips them. I move the whole selection into one method on the anonymous visitor, `isService`, written as early returns. A weaving match returns true at once. Next comes whether the pattern matched. If it did not, the method needs `all` and `isInheritedService` both to hold. Whatever is left goes through `AsmUtil.isAccess` and the ignore list, with the same arguments as today. `visitMethod` keeps its structural filter (null visitor, names starting with '<', abstract, native, synthetic) and then asks `isService`.

The other approach the code suggests is to fold the new rule into the early return in `transform`, or to change `isSubOf`. Neither fits. The early return decides per class whether anything could qualify, and a class matched by its super still has other methods to wrap. `isSubOf` lives elsewhere and is probably shared with sibling hooks, so changing it would spread the behaviour beyond services.

The precedence has to be spelled out. If a pattern names com/x/OrderSvc with a method that matches toString, `byPattern` is true and the new rule is never consulted, so the explicit choice wins. A weaving method also wins, as it does today, and it still skips the access and ignore checks. Only a method that reached consideration through `all` alone is affected. A static method picked by a pattern is still wrapped; `AsmUtil.loadThis(mv, access)` already pushes null for static methods, so nothing in `ServiceMV` changes.

A few edge cases need thought. Overloads like `equals(Lcom/x/Order;)Z` are not in the set, so they stay wrapped; they are ordinary methods. A `clone` override with a covariant return type, such as `clone()Lcom/x/OrderSvc;`, usually comes with a synthetic bridge whose descriptor is `()Ljava/lang/Object;`. The bridge is already skipped as synthetic, and the covariant method itself is not in the set, so it is still wrapped. I accept that, because matching by name would hit unrelated overloads. Private static methods were already subject to the private-access setting and are now dropped earlier. Default methods in an interface that itself matches are instance methods and are unaffected.

Nothing visible to other classes changes shape. The class still has its no-argument constructor. `transform` keeps its signature and its early returns. `ServiceMV` and the descriptors passed to `startService` and `endService` are untouched. The only outward difference is that fewer methods get wrapped for classes chosen by super or interface. Configured ignore lists keep working, and now simply overlap with the new rule for those names.

The comments need updating. The file header says weaving methods skip the checks that methods from the other two sources must pass; I add that super/interface-only methods must also be instance methods other than the Object ones. The class javadoc gets the same sentence. The comment inside `visitMethod` that described the nested ifs moves into `isService`, where the logic now lives. A new import of `java.util.HashSet` and `java.util.Set` is needed for the constant.

A test should pin down `isInheritedService` directly. An instance `toString` with `()Ljava/lang/String;` gives false. The same name with `(I)Ljava/lang/String;` gives true. Any method carrying `ACC_STATIC` gives false. An instance `place(Lcom/x/Order;)V` gives true. At the class level, a class that implements a configured interface and declares `toString`, a static `of`, and `place` should come out with only `place` calling `startService`. If a pattern also names toString for that class, toString is wrapped again.

@@ -5,11 +5,15 @@
  * for each class. transform uses them to decide whether any method of a class can qualify. The
  * anonymous visitor then filters each method and hands the ones that pass to ServiceMV. Weaving
  * methods skip the access and ignore-list checks that methods chosen by the other two sources must
- * pass.
+ * pass. A method considered only because its class extends or implements one of the configured
+ * types must also be an instance method other than the ones every class inherits from
+ * java.lang.Object (toString, hashCode, equals, clone and finalize).
  */
 package valvadex.agent.asm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.asm.util.AsmUtil;
@@ -25,7 +29,8 @@
 /**
  * Turns the methods selected by hook_service_patterns, by the super classes and interfaces of
  * hook_service_supers/_interfaces, and the @Tracing(tx="service") weaving methods into non-HTTP
- * transactions; the outermost call starts one.
+ * transactions; the outermost call starts one. Static methods and the java.lang.Object methods of a
+ * class chosen only through its super class or interfaces are not wrapped.
  */
 public class ServiceASM extends IASM implements Opcodes {
 	private static final String TRACEMAIN = "valvadex/agent/trace/TraceMain";
@@ -33,6 +38,20 @@
 	private List<HookingSet> patterns = HookingSet.getHookingMethodSet(ConfHook.hook_service_patterns);
 	private List<StrMatch> supers = HookingSetUtil.getMatchList(ConfHook.hook_service_supers);
 	private List<StrMatch> interfaces = HookingSetUtil.getMatchList(ConfHook.hook_service_interfaces);
+
+	/**
+	 * The instance methods every class inherits from java.lang.Object, keyed by name followed by
+	 * descriptor. A class chosen only through hook_service_supers/_interfaces does not turn these
+	 * into services; overloads with other descriptors are not affected.
+	 */
+	private static final Set<String> OBJECT_METHODS = new HashSet<String>();
+	static {
+		OBJECT_METHODS.add("toString()Ljava/lang/String;");
+		OBJECT_METHODS.add("hashCode()I");
+		OBJECT_METHODS.add("equals(Ljava/lang/Object;)Z");
+		OBJECT_METHODS.add("clone()Ljava/lang/Object;");
+		OBJECT_METHODS.add("finalize()V");
+	}
 
 	@Override
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
@@ -57,23 +76,41 @@
 				// native ones have no body to wrap.
 				if (mv == null || name.startsWith("<") || (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_SYNTHETIC)) != 0)
 					return mv;
-				// A weaving method goes straight to wrapping. Any other method needs a pattern
-				// match or a matching super class or interface, and must then pass the access
-				// flags and the ignore list.
-				if (weave == null || weave.isA(name, desc) == false) {
-					if (mset == null || mset.isA(name, desc) == false) {
-						if (all == false)
-							return mv;
-					}
-					if (AsmUtil.isAccess(access, ConfHook.hook_service_access_public_enabled,
-							ConfHook.hook_service_access_protected_enabled, ConfHook.hook_service_access_private_enabled,
-							ConfHook.hook_service_access_none_enabled) == false
-							|| ConfHook.hook_serivce_ignore_methods.contains(name))
-						return mv;
-				}
+				if (isService(access, name, desc) == false)
+					return mv;
 				return new ServiceMV(access, name, desc, mv, dotted);
 			}
+
+			private boolean isService(int access, String name, String desc) {
+				// A weaving method goes straight to wrapping, without the access and ignore-list
+				// checks.
+				if (weave != null && weave.isA(name, desc))
+					return true;
+				// Any other method needs a pattern match or a matching super class or interface.
+				// When only the super class or interface speaks for it, it must also be an
+				// instance method that is not one of the java.lang.Object methods.
+				boolean byPattern = mset != null && mset.isA(name, desc);
+				if (byPattern == false && (all == false || isInheritedService(access, name, desc) == false))
+					return false;
+				// Both remaining sources must then pass the access flags and the ignore list.
+				return AsmUtil.isAccess(access, ConfHook.hook_service_access_public_enabled,
+						ConfHook.hook_service_access_protected_enabled, ConfHook.hook_service_access_private_enabled,
+						ConfHook.hook_service_access_none_enabled)
+						&& ConfHook.hook_serivce_ignore_methods.contains(name) == false;
+			}
 		};
+	}
+
+	/**
+	 * Tells whether a method may be wrapped when the only reason to consider it is that its class
+	 * extends or implements one of hook_service_supers/_interfaces. Static methods are not what a
+	 * sub class inherits or an implementation provides, and the java.lang.Object methods are
+	 * housekeeping rather than service entry points, so neither qualifies.
+	 */
+	static boolean isInheritedService(int access, String name, String desc) {
+		if ((access & ACC_STATIC) != 0)
+			return false;
+		return OBJECT_METHODS.contains(name + desc) == false;
 	}
 
 	static class ServiceMV extends AroundMV {
